Binding the enquiry panel a second time is unreliable. Contact name or mobile text the user has typed but not submitted is overwritten, and traces of the previous status stay behind: the reason rows, the required hint, and the name field's input restriction, which also acts on the newly bound name.

Unsubmitted text should survive a rebind while the contact is editable and the enquiry's own value for that field is unchanged; otherwise the enquiry's value is shown. Reason rows belong to status 60 only, hint and restriction to editable statuses only. A name field in focus should keep its clear icon.

Apart from its reset of the clear icons, bindAddress is written as if it runs once per panel. It sets the name and mobile unconditionally from the entity, then branches on the status to enable or disable the two fields. On a freshly built view that is fine. On a view that has already been bound, each step either destroys something the user did or leaves something the earlier status did, and those are two sides of the same weakness: apart from resetting the clear icons, the method never takes the previous binding into account.

The activity builds one EnquiryDetailInfoLayout and calls bindAddress on it with the entity, a status code and an editable flag. Any reload of the detail data probably goes through the same call on the same instance, for example after an operation changes the status. Whether every reload path does so still has to be checked, but the method is public and nothing in it discourages a second call, so it should behave well when it gets one.

The lost text is the worse half. Suppose the entity has the mobile "100" and the status is 50, so the field is enabled. The user extends it to "1002", and the same entity is bound again. Under the present lines mTvMob.setText runs with "100" and the extra digit is gone without any sign. The name behaves the same way, and a null linkman is worse still: the field goes back to empty, after the hint has told the user that it is required.

The fix needs a way to tell typed text from bound text. Comparing the field with the incoming value alone is not enough, because a difference could mean that the user typed or that the enquiry changed. So I remember two things per field at each fill: the raw value that came with the entity, and the text the field actually held afterwards. If the incoming raw value equals the remembered one and the current text differs from what was shown, the difference can only have arisen since the last fill, and the field is left alone.

Keeping the raw value and the shown text apart matters for the name, because it passes through StringUtils.filteSpecialCharacters on its way in. If I compared the field with the raw linkman, any name altered by that call would look like a user edit forever. Reading the text back after setText also covers whatever the field itself does to it. With the mobile example, the remembered pair is "100" and "100", the current text is "1002", the incoming value is "100", so "1002" stays, and the cursor is not disturbed because setText is not called at all.

When the enquiry's value does change, the new value wins, even over typed text. If the entity now says "200", the field shows "200" and the pair is updated. The alternative, keeping the typing in all cases, would leave the user submitting over a contact they never saw. The decision is made per field, so a changed mobile does not discard a typed name. If the new status is not editable, both fields are filled from the entity regardless, since a read-only panel should show what the enquiry says.

I considered leaving this to the activity, which could read getName and getMobile before binding and write them back after. That spreads the rule outside the panel, offers no way to notice a changed enquiry value, and would still pass the name through the filter question below. A dirty flag driven by a text listener is another option, but setText fires such listeners as well, so it would need suppression around every fill. Comparing remembered text needs no listener.

The second half is leftover state. The branch for statuses other than 50 and 80 sets the reason rows visible or gone, while the editable branch says nothing about them. Bind with status 60 and then with status 80: under the present lines llReasonLayout and lineReasonView stay visible with the old reason while the contact becomes editable. Deriving visibility from the status in one place, outside the contact branch, gives GONE for 80 and VISIBLE only for 60.

The hint has the mirror problem. The editable branch puts the required hint on both fields and the other branch never takes it back, so a move from 50 to 60 with an empty contact leaves a disabled field demanding input. I take the hint each field has from the layout at construction and put it back whenever the contact is not editable. I do not simply blank it, because the layout may define one, and a first read-only binding shows that today.

The name filter is subtler. On a first editable binding the name is set before InputFilterChinese is installed, so the name is shown without passing through that filter. On the next binding that filter is already in place, and a TextView runs its filters on setText too, so the same linkman can come out differently the second time. The filter probably drops whatever is not Chinese, which would shorten a mixed name on every bind but the first. Restoring the layout's filters before the fill makes all bindings equal, and the restriction is then installed again only in the editable case.

For that I capture the name field's filters in the constructor, directly after inflation, rather than using an empty array. A length limit declared in the layout would arrive as a filter, and a read-only panel should go on honouring it. The mobile field needs nothing of the kind, as the binding never installs a filter on it, so I leave its filters untouched.

Keeping text also raises a question about the clear icon. clearRightIcons runs on every binding, which is right when the status changes, but if the user is in the middle of typing a name, the field keeps its focus and no focus change arrives to show the icon again. So in the editable case, when the name has focus, I call updateClearIcon once after the reset. The mobile gets no clear behaviour in the present code, and I do not give it any.

The signature of bindAddress stays the same, and so do the status codes and the values passed in. The canOperate argument still goes only where it goes today, and I do not use it for the contact, because the present branch depends on the status alone. The comments in that stretch that describe the old gap, in particular the one stating that the reason rows keep their visibility, have to go, and the file's opening description should mention the new rebind behaviour.

A test should pin the sequences rather than single binds: status 50 with "100", typing to "1002", and the same entity again keeps "1002"; an entity with "200" replaces it; a rebind at 60 shows the entity's value, the reason and the layout's hint; a following 80 hides the reason rows. It should also bind a mixed-script name twice at 50 and expect identical text, and check that a name the user has emptied stays empty. One limit is worth knowing: a panel reused for a different enquiry with an identical contact value would keep the typed text, but the activity creates its own panel, so that is unlikely to matter.

@@ -1,7 +1,9 @@
 /*
  * Vertical form panel for an enquiry's delivery details. bindAddress fills the company, address,
  * contact, arrival time and a validity tip from an EnquiryAddressEntity, and uses the status code
- * to decide whether the contact fields are editable. setFileNumber turns EnquiryFileEntity items
+ * to decide whether the contact fields are editable and whether the reason rows show. Binding again
+ * keeps contact text that was typed since the last binding, as long as the contact stays editable
+ * and the enquiry's own value is unchanged. setFileNumber turns EnquiryFileEntity items
  * into OrderAttachmentListBean entries in fileList and shows their count. Tapping the file row
  * checks media permission and opens the file-upload route with fileList, either directly after 500
  * ms or through FileStoragePermissionCallback once storage permission is granted. The constructor
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
     */
    public final ArrayList<OrderAttachmentListBean> fileList = new ArrayList<>();
    public LayoutEnquiryDetailInfoBinding viewBinding;
+   /**
+    * What the last binding put into the contact fields, used to recognise text typed since then.
+    */
+   private final BoundContact boundName;
+   private final BoundContact boundMobile;
+   /**
+    * Filters the name field has from the layout, put back before each binding fills the field.
+    */
+   private final InputFilter[] defaultNameFilters;
 
    /**
     * Setting the right image to 0 removes any clear icon left over from an earlier binding.
@@ -146,10 +158,8 @@
             area == null ? "" : area,
             street == null ? "" : street);
       viewBinding.tvAddress.setText(address);
-      String linkman = entity.getLinkman();
-      viewBinding.mTvName.setText(StringUtils.filteSpecialCharacters(linkman == null ? "" : linkman));
-      String linkmanPhone = entity.getLinkman_phone();
-      viewBinding.mTvMob.setText(Editable.Factory.getInstance().newEditable(linkmanPhone == null ? "" : linkmanPhone));
+      boolean editable = isContactEditable(status);
+      bindContact(entity, editable);
       viewBinding.tvTime.setText(entity.getClaim_arrival_time());
 
       String validity = "";
@@ -162,32 +172,63 @@
       }
       viewBinding.orderEnquiryDetailTipTv.setText(UIUtils.getText(R.string.order_enquiry_detail_tip) + validity);
 
-      // Icons are reset before the branch, so a rebinding never keeps a clear icon from the
-      // previous status.
+      // Icons are reset before the fields change mode, so a rebinding never keeps a clear icon from
+      // the previous status.
       clearRightIcons();
-      // only status 50 and 80 allow editing the contact
-      if (status != 50 && status != 80) {
-         viewBinding.mTvName.setEnabled(false);
-         viewBinding.mTvMob.setEnabled(false);
-         // Only status 60 shows the reason rows. The editable branch below leaves their visibility
-         // as it was.
-         if (status == 60) {
-            viewBinding.llReasonLayout.setVisibility(View.VISIBLE);
-            viewBinding.lineReasonView.setVisibility(View.VISIBLE);
-            viewBinding.tvReason.setText(entity.getBack_reason());
-         } else {
-            viewBinding.llReasonLayout.setVisibility(View.GONE);
-            viewBinding.lineReasonView.setVisibility(View.GONE);
-         }
-      } else {
-         viewBinding.mTvName.setEnabled(true);
-         viewBinding.mTvMob.setEnabled(true);
+      showContactMode(editable);
+      showReason(entity, status);
+   }
+
+   // only status 50 and 80 allow editing the contact
+   private boolean isContactEditable(int status) {
+      return status == 50 || status == 80;
+   }
+
+   /**
+    * Fills the name and mobile from the entity. An editable field that holds unsubmitted text is
+    * left alone, and each field is decided on its own.
+    */
+   private void bindContact(EnquiryAddressEntity entity, boolean editable) {
+      // setText runs the installed filters, so the one from an earlier editable binding must be
+      // gone before the name is filled.
+      viewBinding.mTvName.setFilters(defaultNameFilters);
+      String linkman = entity.getLinkman();
+      String name = linkman == null ? "" : linkman;
+      if (!editable || !boundName.hasUnsavedEdit(name)) {
+         boundName.fill(name, StringUtils.filteSpecialCharacters(name));
+      }
+      String linkmanPhone = entity.getLinkman_phone();
+      String mobile = linkmanPhone == null ? "" : linkmanPhone;
+      if (!editable || !boundMobile.hasUnsavedEdit(mobile)) {
+         boundMobile.fill(mobile, Editable.Factory.getInstance().newEditable(mobile));
+      }
+   }
+
+   private void showContactMode(boolean editable) {
+      viewBinding.mTvName.setEnabled(editable);
+      viewBinding.mTvMob.setEnabled(editable);
+      boundName.showHint(editable);
+      boundMobile.showHint(editable);
+      if (editable) {
          // Only the name gets clear behaviour and the Chinese input filter. The mobile field is
          // enabled but gets neither.
          bindClearListeners(viewBinding.mTvName);
          viewBinding.mTvName.setFilters(new InputFilterChinese[]{new InputFilterChinese()});
-         viewBinding.mTvName.setHint("必填");
-         viewBinding.mTvMob.setHint("必填");
+         // A name still being typed gets no new focus event to bring its icon back.
+         if (viewBinding.mTvName.hasFocus()) {
+            updateClearIcon(viewBinding.mTvName);
+         }
+      }
+   }
+
+   // only status 60 shows the reason rows
+   private void showReason(EnquiryAddressEntity entity, int status) {
+      boolean hasReason = status == 60;
+      int visibility = hasReason ? View.VISIBLE : View.GONE;
+      viewBinding.llReasonLayout.setVisibility(visibility);
+      viewBinding.lineReasonView.setVisibility(visibility);
+      if (hasReason) {
+         viewBinding.tvReason.setText(entity.getBack_reason());
       }
    }
 
@@ -196,6 +237,10 @@
       // Inflating with this as parent and attach true places the layout inside the view, and every
       // binding field used later depends on it.
       viewBinding = LayoutEnquiryDetailInfoBinding.inflate(LayoutInflater.from(context), this, true);
+      // Taken before any binding, while the fields still have the filters and hints of the layout.
+      defaultNameFilters = viewBinding.mTvName.getFilters();
+      boundName = new BoundContact(viewBinding.mTvName);
+      boundMobile = new BoundContact(viewBinding.mTvMob);
       setOrientation(VERTICAL);
       TextView[] requiredLabels = new TextView[3];
       requiredLabels[0] = viewBinding.mTv2;
@@ -289,4 +334,42 @@
          viewBinding.tvNumber.setVisibility(View.VISIBLE);
       }
    }
+
+   /**
+    * One contact field together with the value it was last filled from and the text it then showed.
+    */
+   private static final class BoundContact {
+      private final XEditText field;
+      private final CharSequence defaultHint;
+      // null until the first fill, so a first binding never counts as an edit
+      private String source;
+      private String shown;
+
+      BoundContact(XEditText field) {
+         this.field = field;
+         this.defaultHint = field.getHint();
+      }
+
+      /**
+       * True only if the enquiry still has the same value and the text changed since the last fill.
+       */
+      boolean hasUnsavedEdit(String incoming) {
+         return incoming.equals(source) && !currentText().equals(shown);
+      }
+
+      void fill(String incoming, CharSequence text) {
+         field.setText(text);
+         source = incoming;
+         // Read back from the field, because the shown text can differ from the enquiry's value.
+         shown = currentText();
+      }
+
+      void showHint(boolean required) {
+         field.setHint(required ? "必填" : defaultHint);
+      }
+
+      private String currentText() {
+         return field.getText().toString();
+      }
+   }
 }
